The stress-strain input holds a stacking stiffness together with the strains and environmental loads of one load case. When several load cases are evaluated for the same laminate, only the stiffness should carry over, but today the strains and environmental loads can only be replaced or cleared separately. Forgetting one silently mixes the old case with the new, while a full clear throws the stiffness away too. Please let callers replace, query and clear the load case as a unit while the stiffness stays. Existing accessors, full clearing and the emptiness check must behave as before.

The input carries two kinds of data with different lifetimes. The stacking stiffness belongs to the laminate, while the strains and the environmental loads belong to one load case. Nothing in the class expresses that difference. `setStrains` assigns the strain field and nothing else, and `clear()` drops the stiffness first, then both load values, then whatever `clearSub()` handles. Between "change one value" and "drop everything" there is no step that matches moving on to the next load case.

A concrete sequence shows the weakness. Take an input with stiffness A, strains e1 and environmental loads t1, and a next case that has strains e2 and no environmental loads. Calling `setStrains(e2)` leaves A, e2 and t1, so the old environmental loads sit beside the new strains and nothing signals it. Calling `clear()` first avoids the mix, but then A is null as well, and so is anything the subclass resets in `clearSub()`. The remaining route is to remember `clearEnvironmentalLoads()` by hand every time.

I want the load case to be something the input knows about, so I add `setLoadCase`, `hasLoadCase` and `clearLoadCase`. With the same start, `setLoadCase(e2, null)` gives A, e2 and null, which is exactly the second case. `clearLoadCase()` from the start state gives A with both load values null. Then `hasLoadCase()` returns false, and `isEmpty()` is still false because the stiffness is set. The setter takes both values as parameters on purpose: a caller has to decide about the environmental loads and cannot simply overlook them.

One alternative is to make `setStrains` reset the environmental loads as a side effect. That would break any caller who sets the environmental loads first and the strains second, which is a perfectly reasonable order today. Wrapping the two values in a new load case type is another option, but it would change the shape of the input for subclasses and for the calculators. `AbstractStackedLaminateTheoryStackingStressStrainStateCalculator` already bounds its input parameter by this class, so I prefer plain additions that leave the existing signatures and the type parameters alone.

`hasLoadCase()` needs a clear meaning for a half-filled state. I let it return true as soon as either value is present, because it then answers whether anything of a load case is left over, and because its negation is precisely the middle part of the emptiness check. It does not claim that the load case is complete. Whether a calculation can run without environmental loads is probably a matter for the individual calculators, so this class should not rule on it; the comment on the method says so.

With that meaning fixed, `clear()` and `isEmpty()` can use the new methods instead of spelling out the pair again, so there is one definition of what belongs to the load case. The results and the order stay the same. `clear()` still drops the stiffness, then the environmental loads, then the strains, and only then calls `clearSub()`. `isEmpty()` still asks for the stiffness, the environmental loads and the strains in that order, stops at the first one present, and consults `isEmptySub()` last. An input with only strains e1 is non-empty under both forms.

Subclass fields are the one boundary I have to draw by decision. A subclass may hold data of its own, and this class cannot tell whether that belongs to the laminate or to the load case. Calling `clearSub()` from `clearLoadCase()` could therefore discard something that should survive, so the new methods leave subclass fields untouched. Their comments state that, and a subclass with load-dependent fields can override `clearLoadCase()`; since `clear()` goes through it, full clearing stays consistent.

A test with a small concrete subclass should pin down that `setLoadCase(e2, null)` keeps the same stiffness instance and leaves no environmental loads behind. It should check `hasLoadCase()` for strains only, environmental loads only, both and neither, and that `clearLoadCase()` does not trigger `clearSub()`. Finally it should confirm that `clear()` still empties all three values and calls `clearSub()` once, and that `isEmpty()` stays false while any one of the three is set.

@@ -4,6 +4,10 @@
  * accessors. clear nulls all three and then calls clearSub, and isEmpty is true only when all
  * three are null and the subclass also reports empty. The nested builder collects the same three
  * values fluently, and subclasses transfer them into the built input.
+ *
+ * The strain vector and the environmental loads together form the load case. setLoadCase,
+ * hasLoadCase and clearLoadCase treat the two as a unit and leave the stacking stiffness alone, so
+ * one input can serve several load cases of the same laminate.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -59,6 +63,33 @@
 		this.environmentalLoads = null;
 	}
 	
+	/**
+	 * Replaces strains and environmental loads together, so that no value of the previous load case
+	 * stays behind. Passing null leaves that part of the load case unset. The stacking stiffness and
+	 * the fields of the subclass are kept.
+	 */
+	public void setLoadCase(S strains, EnvironmentalLoads environmentalLoads) {
+		setStrains(strains);
+		setEnvironmentalLoads(environmentalLoads);
+	}
+	
+	/**
+	 * Returns true as soon as strains or environmental loads are set. This does not say that the
+	 * load case is complete.
+	 */
+	public boolean hasLoadCase() {
+		return hasEnvironmentalLoads() || hasStrains();
+	}
+	
+	/**
+	 * Clears strains and environmental loads but keeps the stacking stiffness. Fields of the
+	 * subclass are not touched; a subclass with load-dependent fields can override this method.
+	 */
+	public void clearLoadCase() {
+		clearEnvironmentalLoads();
+		clearStrains();
+	}
+	
 	public void setStrains(S v) {
 		this.strains = v;
 	}
@@ -78,8 +109,7 @@
 	@Override
 	public void clear() {
 		clearStackingStiffness();
-		clearEnvironmentalLoads();
-		clearStrains();
+		clearLoadCase();
 		// Subclass fields are cleared last, after the shared ones.
 		clearSub();
 	}
@@ -90,7 +120,7 @@
 	public boolean isEmpty() {
 		// A partly filled input, for example one with a stiffness set but null strains, is not
 		// empty, because every has check must fail first.
-		return !hasStackingStiffness() && !hasEnvironmentalLoads() && !hasStrains() && isEmptySub();
+		return !hasStackingStiffness() && !hasLoadCase() && isEmptySub();
 	}
 	
 	protected abstract boolean isEmptySub();
